The user-kind tests only ever follow one account at a time: one user picks the rater kind and is not asked again, and one new user is asked. Nothing covers what happens when a second person signs in on the same device after the first has chosen. If the choice leaked to the next account, that person would never be asked for a kind, and the current tests would still pass. Please cover switching between two accounts: one account's choice must leave the other still asked, and the first account's choice must still hold on return.

The tests cover two situations, each with a single account opening the chooser. In `aRaterGoesToSearchAndIsNotAskedAgain` the signed-in user clicks `frameRater`, and a second `UserKindActivity` has to finish on its own. In `aNewRegistrationIsAskedForItsKindWhenHomeOpens` a new user reaches the chooser through `HomeActivity`, and the chooser stays open. No test makes a choice on one account and then opens the chooser on another.

That gap matters because the two existing outcomes do not say where the answer is kept. Suppose the app remembered "a kind was chosen" for the whole device. The rater's second visit would still finish, because it is the same user on the same device. The new registration would still be asked, because nobody in that test has chosen anything yet. Both tests would pass, although the next person to sign in on that device would silently skip the question.

The case I want therefore has three steps. A new account picks the rater kind. A second new account opens `UserKindActivity` and must still see `frameRater`, with the activity not finishing. Then the first account's tokens are saved again, and its next `UserKindActivity` must finish. The last step matters as much as the middle one: an app that dropped the choice whenever the account changed would satisfy the middle step and still ask the first user twice.

Take the two failures with concrete values. With a device-wide answer, the present tests end with `second.isFinishing` true and `kind.isFinishing` false, which is exactly what they assert. In the new case `asked.isFinishing` becomes true for `newcomer@mail.test`, so `assertFalse` fails. With an answer that is forgotten on a switch, `asked.isFinishing` is false as wanted, but `skipped.isFinishing` stays false for `rater@mail.test`, so the final `assertTrue` fails.

I considered extending the rater test instead, since it already makes a choice. I prefer a separate test because its name then states the rule about accounts, and a failure there is not mistaken for a failure of the basic rater path. I also register two new users rather than choosing as u7. The `StandIn` rule probably gives each test clean data, but with two addresses that no other test here uses, the case does not depend on u7 still being without a kind.

Switching accounts needs no new mechanism. The registration test already saves the `userId()`, `accessToken()` and `credentialsToken()` of a `UserCredentials` into `TokenStore`, and saving them again for an earlier user is the natural way back to that account. I move registration and the token save into small private functions, so that the new case can keep the first user's credentials and reuse them. The existing test still registers Eva Diaz with the same address and password, and her tokens are still saved before `HomeActivity` opens.

Timing needs care in two places. The kind is saved without anyone waiting for it, so the tokens must not change until that request has had time to land; otherwise the case could fail for a reason unrelated to accounts. The rater test already handles this by idling the main looper for 500 milliseconds, so I share that pause. I also use it before `assertFalse(asked.isFinishing)`. If `frameRater` is present before the saved kind has been read back, an immediate check would pass too early and would miss an activity that closes a moment later.

The price is two half-second pauses, so about one more second for this test. I keep the fixed pause because the visible effect of the click, opening search and finishing, does not show that the save has completed. Polling by opening chooser after chooser until one finishes would be possible, but it would blur which visit is being checked. For the return to the first account I wait on `isFinishing` and then assert it, as the rater test does, because that outcome can be observed directly.

Nothing is loosened elsewhere. The rater test still waits for `frameRater`, clicks it, and checks that search opens and the first activity finishes. The registration test still expects `UserKindActivity` to be started from home and to remain open. The opening comment speaks of one test and "the other", which is wrong once there are three, so it has to describe the account switch as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the user-kind choice, signing in u7 in @Before the same way StandIn.signIn does. One test
  * picks the rater kind and expects search to open and a later UserKindActivity to finish on its
- * own. The other registers a new user and expects HomeActivity to send them to UserKindActivity,
- * which stays open.
+ * own. Another registers a new user and expects HomeActivity to send them to UserKindActivity,
+ * which stays open. The last switches between two new accounts and expects the kind chosen on one
+ * to hold for that account only.
  */
 package userkind
 
@@ -43,16 +44,12 @@
     @Test
     fun aRaterGoesToSearchAndIsNotAskedAgain() {
         val first = Robolectric.buildActivity(UserKindActivity::class.java).setup().get()
-        StandIn.waitFor { first.findViewById<android.view.View?>(R.id.frameRater) != null }
-        first.findViewById<android.view.View>(R.id.frameRater).performClick()
+        pickRater(first)
         assertEquals(GlobalSearchActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
         assertTrue(first.isFinishing)
 
         // the kind is saved without anyone waiting for it: give the request time to land
-        val saved = System.currentTimeMillis() + 500
-        // waitFor keeps idling the main looper for half a second, so the save's response can be
-        // handled before the second activity starts.
-        StandIn.waitFor { System.currentTimeMillis() > saved }
+        letRequestsLand()
         val second = Robolectric.buildActivity(UserKindActivity::class.java).setup().get()
         // A second UserKindActivity finishing on its own shows that the saved kind is read back
         // and the question is skipped.
@@ -62,10 +59,9 @@
 
     @Test
     fun aNewRegistrationIsAskedForItsKindWhenHomeOpens() {
-        val eva = (StandIn.await(ApiDataSource().createUser("Eva", "Diaz", "eva@mail.test", "secret1")) as Success).data as UserCredentials
         // The new user's tokens are saved after u7's, so HomeActivity is expected to run as the
         // new registration.
-        TokenStore().save(eva.userId(), eva.accessToken(), eva.credentialsToken())
+        register("Eva", "eva@mail.test")
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // HomeActivity is expected to start UserKindActivity during setup itself, with no wait.
@@ -76,4 +72,46 @@
         // Unlike the rater's second visit, a user with no kind chosen keeps the chooser open.
         assertFalse(kind.isFinishing)
     }
+
+    @Test
+    fun aKindChosenOnOneAccountDoesNotAnswerForAnother() {
+        val rater = register("Rater", "rater@mail.test")
+        pickRater(Robolectric.buildActivity(UserKindActivity::class.java).setup().get())
+        letRequestsLand()
+
+        register("Newcomer", "newcomer@mail.test")
+        val asked = Robolectric.buildActivity(UserKindActivity::class.java).setup().get()
+        StandIn.assertEventually { asked.findViewById<android.view.View?>(R.id.frameRater) != null }
+        // A leaked choice might close the chooser only after a response, so do not check at once.
+        letRequestsLand()
+        assertFalse(asked.isFinishing)
+
+        // Back on the first account, its own choice still holds.
+        switchTo(rater)
+        val skipped = Robolectric.buildActivity(UserKindActivity::class.java).setup().get()
+        StandIn.waitFor { skipped.isFinishing }
+        assertTrue(skipped.isFinishing)
+    }
+
+    /** Registers a new user, who has no kind yet, and leaves them signed in. */
+    private fun register(name: String, email: String): UserCredentials {
+        val user = (StandIn.await(ApiDataSource().createUser(name, "Diaz", email, "secret1")) as Success).data as UserCredentials
+        switchTo(user)
+        return user
+    }
+
+    private fun switchTo(user: UserCredentials) {
+        TokenStore().save(user.userId(), user.accessToken(), user.credentialsToken())
+    }
+
+    private fun pickRater(chooser: UserKindActivity) {
+        StandIn.waitFor { chooser.findViewById<android.view.View?>(R.id.frameRater) != null }
+        chooser.findViewById<android.view.View>(R.id.frameRater).performClick()
+    }
+
+    /** Keeps idling the main looper for half a second, so that pending responses can be handled. */
+    private fun letRequestsLand() {
+        val landed = System.currentTimeMillis() + 500
+        StandIn.waitFor { System.currentTimeMillis() > landed }
+    }
 }
